The region row of the profile settings needs rework. The picker always opens on the same fixed position instead of on the region the user already has. A province whose city data is missing or empty is not handled, so the selection code can index past the end of the city list. Confirming the region that is already stored still flags the profile for upload. A region change also never tells the home page to refresh, which text edits already do. The picker should start on the saved region, cope with provinces that have no cities, save only real changes and notify the home page.

Today the region row works like this. `initData` parses the province asset into `provinces` and appends each `province.city` to `citys`, so the two lists line up by index. Each tap on the row builds a fresh `OptionsPickerBuilder` with `setSelectOptions(0, 1)`. The confirm callback reads `provinces.get(options1).name` and `citys.get(options1).get(options2).name`, writes both to the label and to `Content.user`, sets `is_need_upload` to 1 and saves the user through `Content.liteOrm`.

The hard-coded `setSelectOptions(0, 1)` ignores what the user already has. Say the user saved the sixth province and its third city. Reopening the picker shows the first province and its second city, and the user has to scroll back to their own region just to look at it or change the city. If they confirm without scrolling, the stored region is replaced by whatever the wheels happened to show. The region is already in `Content.user.province` and `Content.user.city`, so the picker should open on it, here at (5, 2). When the stored names are null or do not match the asset, it falls back to (0, 0). The old (0, 1) also assumed the first province has at least two cities, which probably holds for the asset but is not guaranteed.

I look the indexes up by name, because names are all the user record holds. A small helper walks `provinces` and returns the position whose `name` equals the stored province, or -1 when the name is null or absent. A second helper searches that province's list in `citys` the same way and returns 0 when there is no match. When the province is not found, I do not search for the city at all and use 0. A city name that happens to appear under the first province should not pull the wheel somewhere unrelated.

The second weakness is the city lookup in the callback. `citys.get(options1).get(options2)` assumes the chosen province has a city at `options2`. A province whose JSON has an empty `city` array would throw an index error on confirm. One with no `city` key would put null into `citys`, and the picker's second wheel and the callback would probably fail on it. I fix this at both ends. In `initData` a null `province.city` becomes an empty list, so `citys` keeps its index alignment and the wheel always has a list. In the callback the city is read only when `options2` is inside that list. Otherwise the city is stored as null. `setViewData` already renders a null city as the province alone, and its comment describes exactly that case, so a null city is a state the screen already handles.

I also make the callback return early if `options1` is outside `provinces`. That cannot happen with a well-behaved picker. It costs one line and keeps the callback from crashing on an empty asset, where the picker would probably report index 0 against an empty list.

The third point is confirming without a change. Today every confirm sets `is_need_upload` and saves, even when the chosen names equal the stored ones. That flag presumably makes a later sync push the whole profile to the server, so a no-op confirm causes a pointless upload. I compare the new names with `Content.user.province` and `Content.user.city` using `TextUtils.equals`, which treats two nulls as equal and a null against a string as different. On a match the callback returns before touching the label, the user or the database. Using `TextUtils` needs the `android.text.TextUtils` import. I prefer it over hand-written null handling, and the file already uses Android framework classes freely.

Fourth, the home page. `onChange` posts `HomeMyController.UserChangeEvent` as a sticky event after a text field changes, and the avatar path posts it too. The region path never does, so whatever the home page shows of the profile probably stays stale until something else refreshes it. After a real region save, the callback posts the same sticky `UserChangeEvent`. It goes after the save, so a subscriber that reads from the user object or the database sees the new values. The sex toggle has the same gap, but I leave it alone because this change is about the region row.

The label text is built in two places: in `setViewData` from the stored user and in the callback from the picked names. Both need the same null-to-empty rule, now that the callback can produce a null city. I move that rule into one `regionLabel(provinceName, cityName)` helper and call it from both. The comment above the call in `setViewData` still describes the behaviour accurately, so it stays as it is. The helper carries its own short comment.

I also considered building the picker once and keeping it in `pvOptions`, moving it with `setSelectOptions` before each show. The field comment says the picker is rebuilt on each tap so no state carries over, and rebuilding is exactly what lets me pass fresh start indexes every time. So I keep the per-tap build and leave that comment as it is. I also thought about storing indexes on the user instead of names. But the user record is saved locally and synced, and its `province` and `city` strings are probably what the server expects, so the stored format stays as names.

Edge cases I check. First, a user with both fields null opens at (0, 0). Confirming there stores the first province and its first city, because null differs from a real name, so this counts as a change. Second, a stored province that matches but a city that does not opens on that province with the first city. Third, a province with an empty city list shows an empty second wheel. Confirming stores the province with a null city, the label shows the province alone, and reopening finds the province and falls back to city 0. Fourth, a stored province missing from the asset opens at (0, 0).

Here is one worked example. The user has the sixth province and its third city stored. Today the tap opens at (0, 1), and an immediate confirm overwrites the region with the first province and its second city. It also sets `is_need_upload` and saves. After the change the tap opens at (5, 2). An immediate confirm finds both names equal to the stored ones and returns without saving, flagging or posting.

A second example is a province whose JSON has no city array. Today `citys` gets null at that index, and picking that province probably throws on confirm. After the change the list there is empty. Picking it stores the province name and a null city, sets the upload flag, saves, posts `UserChangeEvent`, and the label shows just the province.

Tests should pin these behaviours down. The index helpers should return the right positions for exact name matches, -1 or 0 for null and unknown names, and 0 for a city looked up under an out-of-range province. `regionLabel` should give an empty string for two nulls and the province alone for a null city. The confirm path should skip the save and the event when the names are unchanged, and it should store a null city for a province without cities. A province JSON with a missing `city` key should leave `citys` the same size as `provinces`.

Finally, callers. The view binding still invokes `ly_diqu()` with no arguments, and `HomeMyController` still constructs the fragment the same way. Nothing public changes shape. The new helpers are private, and `ChangeEvent` and `onChange` are untouched, so the sticky posts from the text editing screen behave as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -97,7 +98,8 @@
 
     /**
      * Kept index-aligned with citys: citys.get(i) holds the cities of provinces.get(i), which is
-     * the shape the picker needs for two linked columns.
+     * the shape the picker needs for two linked columns. A province whose city array is missing
+     * still gets an entry, an empty list, so the alignment holds.
      */
     private List<Province> provinces = new ArrayList<>();
     private List<List<City>> citys = new ArrayList<>();
@@ -107,7 +109,9 @@
         // list is then appended to citys in the same order.
         provinces = JSON.parseArray(Utils.getAssetsFile("province.json", getContext()), Province.class);
         for (Province province : provinces) {
-            citys.add(province.city);
+            // A missing city array becomes an empty list, so the city wheel has something to show
+            // and the indexes stay aligned with provinces.
+            citys.add(province.city == null ? new ArrayList<City>() : province.city);
         }
     }
 
@@ -128,9 +132,7 @@
         phone.setText(user.phone);
         // A null province or city becomes empty, so the label never reads "null". For example,
         // province set and city null shows the province alone.
-        String province = user.province == null ? "" : user.province;
-        String city = user.city == null ? "" : user.city;
-        diqu.setText(province + city);
+        diqu.setText(regionLabel(user.province, user.city));
         // A null mark or hobby shows a placeholder text rather than an empty line.
         String markTxt = user.user_mark == null ? "未设置" : user.user_mark;
         mark.setText(markTxt);
@@ -158,24 +160,44 @@
 
     @OnClick(R.id.ly_diqu)
     public void ly_diqu() {
+        // The wheels open on the region the user already has. A province that is not set or not
+        // in the list opens at the first province and its first city; an unknown city opens at
+        // the first city of the matched province.
+        int foundProvince = findProvinceIndex(Content.user.province);
+        int provinceIndex = foundProvince < 0 ? 0 : foundProvince;
+        int cityIndex = foundProvince < 0 ? 0 : findCityIndex(foundProvince, Content.user.city);
         // options1 indexes provinces and options2 indexes that province's city list. For example,
         // a selection of (2, 0) stores provinces[2].name and the first city of citys[2].
         pvOptions = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                if (options1 < 0 || options1 >= provinces.size()) {
+                    return;
+                }
                 String provinceName = provinces.get(options1).name;
-                String cityName = citys.get(options1).get(options2).name;
-                diqu.setText(provinceName + cityName);
+                // A province without cities stores a null city, which the label shows as the
+                // province alone.
+                List<City> cityList = citys.get(options1);
+                String cityName = options2 >= 0 && options2 < cityList.size() ? cityList.get(options2).name : null;
+                // Confirming the region already stored changes nothing, so it is neither saved nor
+                // flagged for upload.
+                if (TextUtils.equals(provinceName, Content.user.province)
+                        && TextUtils.equals(cityName, Content.user.city)) {
+                    return;
+                }
+                diqu.setText(regionLabel(provinceName, cityName));
                 Content.user.province = provinceName;
                 Content.user.city = cityName;
                 // The change is flagged for upload before the user row is saved locally.
                 Content.user.is_need_upload = 1;
                 Content.liteOrm.save(Content.user);
+                // The home page shows the profile too, so it is told to refresh as after a text edit.
+                EventBus.getDefault().postSticky(new HomeMyController.UserChangeEvent());
             }
         });
         OptionsPickerView view = pvOptions.setTitleText("").setContentTextSize(20)
                 .setDividerColor(Color.TRANSPARENT)
-                .setSelectOptions(0, 1)
+                .setSelectOptions(provinceIndex, cityIndex)
                 .setBgColor(Color.WHITE)
                 .setTitleBgColor(Color.WHITE)
                 .setCyclic(false, false, false)
@@ -191,6 +213,47 @@
         view.setPicker(provinces, citys);
         view.show();
 
+    }
+
+    /**
+     * Position of the province with the given name, or -1 when the name is null or not in the list.
+     */
+    private int findProvinceIndex(String provinceName) {
+        if (provinceName == null) {
+            return -1;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinceName.equals(provinces.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the named city among the cities of the province at provinceIndex, or 0 when the
+     * name is null, the province has no such city or the index is out of range.
+     */
+    private int findCityIndex(int provinceIndex, String cityName) {
+        if (cityName == null || provinceIndex < 0 || provinceIndex >= citys.size()) {
+            return 0;
+        }
+        List<City> cityList = citys.get(provinceIndex);
+        for (int i = 0; i < cityList.size(); i++) {
+            if (cityName.equals(cityList.get(i).name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Text for the region row. A null part counts as empty, so the label never reads "null".
+     */
+    private String regionLabel(String provinceName, String cityName) {
+        String province = provinceName == null ? "" : provinceName;
+        String city = cityName == null ? "" : cityName;
+        return province + city;
     }
 
     @OnClick(R.id.ly_my_ewm)
